Tapping to close the demo orders list while it is still fading in does nothing. The tap is dropped, and the same happens to a tap that reopens the list during the fade-out, so the user has to wait and tap again. The latest tap should win: the list should head the other way at once, from the opacity it has on screen, without a jump. Subclass hooks must still all run in their usual order, though on such a reopening afterClose may run before the view has shrunk. Orders that finish loading during a fade must not reverse it.

The cause is the guard at the top of toggleList. It returns when the requested state equals isExpanded, which is right, but it also returns whenever animationInProgress is true. That flag is set as soon as a toggle starts and is cleared only in onAnimationEnd, so every request in between is lost. For opening, that period covers the start delay taken from config_mediumAnimTime as well as the fade itself.

Take a tap that asks to close while the fade-in has reached alpha 0.4. Under the present lines isExpanded is true and the request is false, so the first half of the condition does not match, but animationInProgress is true and the function returns. The fade goes on to 1, afterOpen runs, and the list stays open as if nobody had touched it.

The comment on animationInProgress gives the reason for dropping requests: it avoids stacking listeners on the shared animator. That concern is real, because each toggle adds listeners to alphaAnimator and relies on the end callback to remove them. It does not require ignoring the user, though. It only requires that the old listener is gone before a new one is added.

The smallest alternative is to remember the last request and apply it in onAnimationEnd. That keeps the layout code untouched, but the list would still finish appearing before it starts to disappear, which is the same wait without the second tap. I prefer to change direction at once.

Another candidate is to call reverse on the running animator, since closing already uses it. I avoid that, because a reversal during the start delay has no fade to turn round yet, and the animator handles that case differently from a fade in motion. The fade-out also carries a listener that throws IllegalStateException on cancel, so the present set-up assumes that no fade is ever interrupted. Giving the animator explicit end values for every fade is easier to follow: it always plays forwards, from the current alpha to the target.

This needs the current alpha to be known between fades. I keep it in listAlpha, whose setter writes both the list and the arrow, just as the update listener does today. A fresh opening still sets it to 0 before the views are shown, so nothing flashes during the start delay.

A shorter distance should take less time, otherwise a fade-out from 0.4 would crawl. I read the animator's own duration once and scale it by the distance to cover. A full fade therefore keeps its present length. If that length is 300 ms, the tap at alpha 0.4 starts a fade from 0.4 to 0 that lasts about 120 ms, and the view then shrinks.

Interrupting comes down to a fixed order of steps. The listeners have to go before cancel, because cancel also reports an end to any listener still attached, and that would run the finishing steps of the abandoned direction. With the listeners gone, cancel merely stops the animator. The listener that throws on cancel has no place any more, since cancelling becomes a normal event.

The hooks need care. PartialRegistrationDemoTripsAdapter and SubscriptionDemoTripsAdapter both override all four, and they probably undo in one hook what they did in another. If I skipped afterOpen on an interrupted opening, beforeClose would follow a beforeOpen that was never completed. So the interruption calls the hook that the fade still owes, afterOpen or afterClose, before isExpanded changes. A hook that reads isExpanded then sees the same value as after an uninterrupted fade.

The two directions differ in layout work. When an opening is interrupted, the list is already shown and the view has its opening constraints, so closing proceeds as usual and shrinks the view when the fade ends. When a closing is interrupted, nothing has been hidden or shrunk yet, because that work waits for the end of the fade. Reopening then only has to raise the alpha, and it needs no start delay because there is no resize to wait for.

I considered running the full closing steps and then opening from scratch, which would keep the promise that afterClose follows the restored constraints. However, it would hide the list and show it again around beginDelayedTransition, and the transition would probably fade it in from nothing. That is exactly the jump I want to avoid. The price is that afterClose can run while the view is still stretched, directly before beforeOpen. The hook comment has to say so, and it remains to be checked that neither subclass measures the shrunken view in afterClose.

For the opposite example, suppose the fade-out has reached alpha 0.7 and a request to open arrives. Today it is dropped and the view collapses. With the new behaviour afterClose and beforeOpen run, the alpha goes from 0.7 to 1 in three tenths of the full duration, and afterOpen follows. A close request during the start delay is the extreme case: the alpha is still 0, the duration comes out as 0, and the view should shrink on the next animation frame.

loadData also relies on the old guard. With firstLoad set it calls toggleList(true), and a load that finishes during a fade-out is dropped today. Without that guard the load would reopen a list that the user has just closed. I therefore check animationInProgress at that call, so only requests that do not come from a load can turn a fade round. An accidental double tap, on the other hand, now opens and closes the list, which follows from letting the latest tap win.

Tests should pin down the hook sequence with a recording subclass: beforeOpen, afterOpen, beforeClose, afterClose for a close requested during the fade-in, and the mirrored sequence for a reopening. They should also check that the alpha does not jump when the direction changes, that the list ends up hidden or shown according to the last request, and that several quick toggles still produce one end step. A load with firstLoad set that completes during a fade-out should leave the list closing.

@@ -4,12 +4,14 @@
  * fetches orders from the endpoint that matches the concrete subclass. loadData fills a
  * MotivationalCargoListAdapter and, on the first load, calls toggleList(true). Opening stretches
  * the view to the parent's bottom, lets the collapsing toolbar scroll and fades the list in with
- * the shared alphaAnimator. Closing plays the fade in reverse, then restores wrap-content height
- * and a non-scrolling toolbar in the end listener, with subclass hooks around each step.
+ * the shared alphaAnimator. Closing fades the list out, then restores wrap-content height and a
+ * non-scrolling toolbar when the fade ends, with subclass hooks around each step. A toggle made
+ * during a fade turns it round from the alpha reached so far.
  */
 package com.brinodex.dispetcherdriver
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -29,6 +31,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.brinodex.dispetcherdriver.BackendInteraction.APIUtils
 import com.brinodex.dispetcherdriver.trip.model.TripListType
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,23 +56,34 @@
       parentViewGroup.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
 
   /**
-   * A single animator serves both directions: opening plays it from 0 to 1, and closing calls
-   * reverse so alpha falls back to 0. Listeners are added on each toggle and removed in
-   * onAnimationEnd.
-   */
-  private val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-    addUpdateListener {
-      val value = it.animatedValue as Float
+   * Alpha of the list and its arrow. It is kept between fades, so a fade that is turned round can
+   * start from what is on screen.
+   */
+  private var listAlpha = 0f
+    set(value) {
+      field = value
       ordersList.alpha = value
       listArrow?.alpha = value
     }
-  }
+
+  /**
+   * A single animator serves both directions. Each fade gives it new end values and one listener,
+   * which is removed when the fade ends or is interrupted.
+   */
+  private val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    addUpdateListener { listAlpha = it.animatedValue as Float }
+  }
+
+  /**
+   * Length of a fade over the whole alpha range. Shorter fades are scaled down from it.
+   */
+  private val fullFadeDuration = alphaAnimator.duration
 
   protected var isExpanded = false
 
   /**
-   * Set while a fade runs and cleared in onAnimationEnd, so toggle requests made during a fade are
-   * dropped rather than stacking listeners.
+   * Set while a fade runs, including its start delay, and cleared when the fade ends or is
+   * interrupted. A toggle made while it is set has to stop the running fade first.
    */
   private var animationInProgress = false
 
@@ -137,8 +151,9 @@
         adapter!!.updateList(list)
         TransitionManager.beginDelayedTransition(parentViewGroup)
         // On later loads the list is refreshed in place. On the first load toggleList returns
-        // early if the list is already expanded.
-        if (firstLoad) toggleList(true)
+        // early if the list is already expanded. A running fade is left alone, so a finished load
+        // never turns round what the user has started.
+        if (firstLoad && !animationInProgress) toggleList(true)
       } catch( t:Throwable) {
         t.printStackTrace()
       }
@@ -147,14 +162,22 @@
 
   private fun toggleList(listExpanded: Boolean) {
 
-    // A request for the current state, or one made during a fade, is a no-op.
-    if (listExpanded == isExpanded || animationInProgress) return
-
+    // A request for the current state, or for the one a fade is heading to, is a no-op.
+    if (listExpanded == isExpanded) return
+
+    // This comes before the state changes, because the hook it calls belongs to the old state.
+    val turnedRound = interruptFade()
     isExpanded = listExpanded
-    animationInProgress = true
 
     if (listExpanded) {
       beforeOpen()
+
+      // An interrupted closing has not hidden the list or shrunk the view yet, so only the alpha
+      // has to be brought back.
+      if (turnedRound) {
+        fadeListTo(1f)
+        return
+      }
 
       val constraintSet = ConstraintSet()
       constraintSet.clone(parentViewGroup.parent as ConstraintLayout)
@@ -173,8 +196,7 @@
       params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
       collapsingToolbar.layoutParams = params
 
-      ordersList.alpha = 0f
-      listArrow?.alpha = 0f
+      listAlpha = 0f
 
       ordersList.show()
       ordersListShadow.show()
@@ -182,23 +204,9 @@
 
       // The fade-in waits the platform's medium animation time, giving the resize transition that
       // long to run first.
-      alphaAnimator.startDelay =
+      val resizeTime =
           Application.getContext().resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-      alphaAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-          animationInProgress = false
-          // Clearing the listeners leaves the shared animator clean for the next toggle.
-          animator.removeAllListeners()
-          afterOpen()
-        }
-
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-      })
-
-      alphaAnimator.start()
+      fadeListTo(1f, resizeTime)
 
     } else {
       beforeClose()
@@ -206,51 +214,76 @@
       // The app bar expands with animation while the list fades out.
       appBarLayout.setExpanded(true)
 
-      alphaAnimator.startDelay = 0
-      alphaAnimator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animator: Animator) {
-          animationInProgress = false
-          animator.removeAllListeners()
-
-          ordersList.hide()
-          ordersListShadow.hide()
-          listArrow?.hide()
-
-          // The app bar is pinned expanded without animation before scrolling is switched off.
-          appBarLayout.setExpanded(true, false)
-          val p = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-          p.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-          collapsingToolbar.layoutParams = p
-
-          // Reverses the opening constraints: the bottom link is dropped and the height goes back
-          // to wrap content.
-          ConstraintSet().apply {
-            val parent = parentViewGroup.parent as ConstraintLayout
-            clone(parent)
-            clear(parentViewGroup.id, ConstraintSet.BOTTOM)
-            constrainHeight(parentViewGroup.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            applyTo(parentViewGroup.parent as ConstraintLayout)
-          }
-
-          afterClose()
-
-          TransitionManager.beginDelayedTransition(parentViewGroup)
-        }
-
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-      })
-
-      // Cancelling the fade-out is not expected.
-      alphaAnimator.addListener( object: Animator.AnimatorListener{
-        override fun onAnimationEnd(animation: Animator) { }
-        override fun onAnimationStart(animation: Animator) { }
-        override fun onAnimationRepeat(animation: Animator) { }
-        override fun onAnimationCancel(animation: Animator) { throw IllegalStateException() }
-      })
-      alphaAnimator.reverse()
+      fadeListTo(0f)
     }
+  }
+
+  /**
+   * Stops a running fade and leaves the alpha where it is. The hook that the fade still owes runs
+   * here, so subclasses see the full hook order.
+   *
+   * @return whether a fade was running.
+   */
+  private fun interruptFade(): Boolean {
+    if (!animationInProgress) return false
+
+    // The listener goes first, because cancel also reports the end of the animation.
+    alphaAnimator.removeAllListeners()
+    alphaAnimator.cancel()
+    animationInProgress = false
+
+    if (isExpanded) afterOpen() else afterClose()
+    return true
+  }
+
+  /**
+   * Fades the list from its current alpha to [targetAlpha], then finishes the current toggle.
+   */
+  private fun fadeListTo(targetAlpha: Float, startDelay: Long = 0) {
+    animationInProgress = true
+
+    alphaAnimator.setFloatValues(listAlpha, targetAlpha)
+    // Part of the range takes the same part of the time, so the fade keeps its pace.
+    alphaAnimator.duration = (fullFadeDuration * abs(targetAlpha - listAlpha)).toLong()
+    alphaAnimator.startDelay = startDelay
+    alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        animationInProgress = false
+        // Clearing the listeners leaves the shared animator clean for the next toggle.
+        animation.removeAllListeners()
+        if (isExpanded) afterOpen() else finishClosing()
+      }
+    })
+    alphaAnimator.start()
+  }
+
+  /**
+   * Hides the faded-out list and gives the view its collapsed layout back.
+   */
+  private fun finishClosing() {
+    ordersList.hide()
+    ordersListShadow.hide()
+    listArrow?.hide()
+
+    // The app bar is pinned expanded without animation before scrolling is switched off.
+    appBarLayout.setExpanded(true, false)
+    val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+    collapsingToolbar.layoutParams = params
+
+    // Reverses the opening constraints: the bottom link is dropped and the height goes back to
+    // wrap content.
+    ConstraintSet().apply {
+      val parent = parentViewGroup.parent as ConstraintLayout
+      clone(parent)
+      clear(parentViewGroup.id, ConstraintSet.BOTTOM)
+      constrainHeight(parentViewGroup.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+      applyTo(parent)
+    }
+
+    afterClose()
+
+    TransitionManager.beginDelayedTransition(parentViewGroup)
   }
 
   /**
@@ -260,6 +293,10 @@
   /**
    * Hook order: beforeOpen runs before the constraint change and afterOpen when the fade-in ends.
    * beforeClose runs before the fade-out, and afterClose runs after the constraints are restored.
+   *
+   * The order also holds when a toggle interrupts a fade: the after hook of the interrupted step
+   * runs at once, followed by the before hook of the new one. If a closing is interrupted,
+   * afterClose therefore runs while the view is still stretched and the list still shown.
    */
   protected abstract fun beforeOpen()
   protected abstract fun afterOpen()
